A session can tap, pick, use menus and go back, but it cannot put text into a field, so any screen that needs input, such as a search or a login form, cannot be driven through `./run` at all. The report also hides the state a user reads off a form. It does not show whether a check box or switch is on, a field's hint while it is empty, an error set on a field, or which field has focus or is disabled.

Add `type ID TEXT` to replace a field's text, typed as a keyboard would. Leaving out TEXT empties the field. Add `enter ID` to press the keyboard's action key for that field. Extend the report lines so this form state shows.

Today `act` knows seven actions, and none of them reaches a text field. `tap` only calls `performClick`, which does nothing useful on an `EditText`. `pick` only works on adapter views and the action bar. Anything else ends in the default branch and prints "! java.lang.IllegalArgumentException: unknown action type" for a line such as "type note two words". The harness already half expects such an action. `run` splits each line into at most three words, and its comment says that any further text stays in the third word. Only free text needs that, and no current action uses it.

The report has the matching gap. `views` prints every shown `TextView` as its id name, its class, its text in quotes and its background colour. A `CheckBox` is a `TextView`, so it prints, but only its label, and a script cannot tell a checked box from an unchecked one. An empty `EditText` prints as `""`, and nothing says what the field is for, because the hint is never read. An error set with `setError` does not print either, and it is the usual way a form reports bad input. So even if text could be entered, the result of a validation would not show.

I want two new actions. `type ID TEXT` replaces the whole content of the field named ID with TEXT. `enter ID` presses the keyboard's action key while that field has focus. With no third word, `type` empties the field. That is the natural reading of "type ID" with nothing to type, and it avoids a separate clear action.

The simplest way to fill a field is `setText`, but that is not what a keyboard does. A watcher that reacts per keystroke, such as a search-as-you-type or a counter, would see a single change instead of one per character. I prefer to go through the field's own `Editable`. I clear it, which reaches `replace` on the same editable so watchers see the field emptied, and then append the text one code point at a time. Stepping with `offsetByCodePoints` keeps a character outside the basic plane from being split into two halves. The editable carries the field's `InputFilter`s, so a length limit cuts the text just as it would on a device. The report then shows what the field really holds, not what the script asked for. After the loop I put the cursor at the end with `setSelection`, so a later `shot` shows it where a user would leave it.

Only fields a user could actually type into should accept `type` and `enter`. The present `find` returns any view with the id, searching the front dialog first and then the front activity. I keep `find` as it is, because `tap` and `pick` rely on it. I add a separate lookup for fields on top of it. That lookup rejects views that are not an `EditText` and names the class found. It also rejects fields that are hidden, disabled or unable to take focus, and fields whose key listener is null, which is the common way of making an `EditText` read-only. Each rejection is an `IllegalArgumentException` or `IllegalStateException`. `run` already catches `RuntimeException` and prints it with "! ", so a mistaken line is reported and the session goes on, like a wrong id for `tap`.

For `enter` I read the action from `getImeOptions()` masked with `IME_MASK_ACTION` and pass it to `onEditorAction`. If a layout sets no action, the value is `IME_ACTION_UNSPECIFIED`, and a single-line keyboard then offers Done, so I send `IME_ACTION_DONE` in that case. `onEditorAction` calls the field's `OnEditorActionListener` when it has one. Without a listener, the platform handles Next by moving focus and Done by closing the keyboard, which is close enough to what the device does. I request focus first, because the key only exists while the field is focused.

A line that names no field, such as "type", has only one word. Indexing `word[1]` then throws `ArrayIndexOutOfBoundsException`, which is a `RuntimeException`. It prints the same way the existing actions do when a word is missing, so I keep that behaviour rather than add a checking layer used by only two actions. Text cannot begin or end with spaces, because `run` trims each line before it splits. The usage in the class comment states that, so nobody is surprised by it.

Both new actions end by breaking out of the switch, so `act` still calls `follow` afterwards. A watcher or editor action that starts an `AsyncTask`, shows a dialog or starts an activity is therefore settled and followed exactly like a tap. `trackTasks`, `settle` and `pass` stay untouched, so the map and crash-report tests that call them directly are unaffected.

For the report, I build each `TextView` line in a `StringBuilder` that begins with exactly the text printed today. I append extra words only where there is state to show. A `CompoundButton` appends " checked" or " unchecked". An `EditText` appends its hint in quotes while its text is empty, " focused" while it holds focus, and " disabled" when it is not enabled. Any `TextView` with an error appends it in quotes after "error=". I limit focused and disabled to fields so that the many plain labels and buttons keep their present lines. Those words matter most where a script is about to type. Lines for ordinary `TextView`s and buttons therefore print exactly as before. The only visible change to existing output is for check boxes, radio buttons, switches and edit fields, and the task names that change.

Take a login screen with a field `user` and a check box `remember`. Today, after launch, the report shows something like `  user EditText "" bg=-` when the background is not a plain colour, and `  remember CheckBox "Remember me" bg=-`. The line "type user guest" only prints the unknown-action error. With the change, the first report shows `  user EditText "" bg=- hint="User name"`, assuming the layout sets that hint, and `  remember CheckBox "Remember me" bg=- unchecked`. "type user guest" deletes nothing, because the field is empty, and then appends five characters. The next report shows ` user EditText "guest" bg=- focused`, and a "tap remember" turns the check box line to "checked".

For a field limited to four characters by a length filter, "type pin 123456" appends six times, but the filter drops the last two. The report shows `"1234"`, just as a device keyboard would leave it. Then "enter pin" on a field with `actionDone` and a listener that validates the input may call `setError`. The following report line ends with `error="` and the message, which is exactly what a form test wants to read.

The usage texts need updating, or they become false. The file comment lists what the session reads, and the class Javadoc lists the actions, so both gain `type` and `enter`. The comment in `run` about the third word should now cite typed text as the reason words beyond the third are kept together. Four imports come with the change: `Editable`, `EditorInfo`, `CompoundButton` and `EditText`. All of them are platform classes.

A test should pin down several things. Typing fires a watcher once per character plus once for the clearing, and a length filter shortens the text. "type ID" alone leaves the field empty and brings its hint back in the report. Typing into a disabled or read-only field prints an error and leaves its text unchanged. `enter` reaches the field's editor action listener with Done when the layout gives no action. A check box line flips between unchecked and checked after a tap.

@@ -3,7 +3,10 @@
  * JUnitCore, which launches MainActivity with a launcher intent, then reads one action per line
  * from standard input, applies it to the front activity or its dialog, and prints the screen. The
  * stack list holds one controller per open activity, front last, and follow keeps it in step with
- * the activities the app starts and finishes. settle and pass drive the main looper and wait on
+ * the activities the app starts and finishes. Text fields take typed text a character at a time,
+ * as from a keyboard, and the report shows the state of check boxes and fields: checked, hint,
+ * error, focus and whether a field is disabled.
+ * settle and pass drive the main looper and wait on
  * the single worker thread that trackTasks gives AsyncTasks, and report prints only toasts and
  * notifications not printed before, plus intents aimed at other apps.
  */
@@ -24,10 +27,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,8 +67,10 @@
 /**
  * The app's start here (./run): runs the app in Robolectric as Android's launcher does, reads a
  * user's actions from standard input, one a line, and prints what the screen shows after each.
- * Actions: tap ID, pick ID N (ID actionbar: the action bar's list), menu ID, back, wait S, launch,
- * shot FILE.
+ * Actions: tap ID, pick ID N (ID actionbar: the action bar's list), menu ID, type ID TEXT (replaces
+ * the field's text; with no TEXT it empties the field; TEXT cannot begin or end with spaces, as
+ * each line is trimmed), enter ID (the keyboard's action key for that field), back, wait S,
+ * launch, shot FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,7 +160,7 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			// At most three words: "pick actionbar 2" gives pick, actionbar and 2, and any further
-			// text stays in the third word.
+			// text stays in the third word, so "type note two words" types "two words" whole.
 			String[] word = line.trim().split("\\s+", 3);
 			// A blank line trims to the empty string, which split returns as a single empty word.
 			if (word[0].isEmpty() || word[0].startsWith("#")) {
@@ -225,6 +234,31 @@
 			throw new IllegalArgumentException("no view " + name);
 		}
 		return view;
+	}
+
+	/** Finds a text field a user could type into: shown, enabled, focusable and editable. */
+	private EditText field(String name) {
+		View view = find(name);
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException(name + " is not a text field but a "
+					+ view.getClass().getSimpleName());
+		}
+		// A user can neither reach a hidden field nor type into a disabled one, so neither takes
+		// input here.
+		if (!view.isShown()) {
+			throw new IllegalStateException(name + " is hidden");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException(name + " is disabled");
+		}
+		if (!view.isFocusable()) {
+			throw new IllegalStateException(name + " cannot take focus");
+		}
+		// A field without a key listener is the usual read-only EditText: keys do not reach it.
+		if (((EditText) view).getKeyListener() == null) {
+			throw new IllegalStateException(name + " is read-only");
+		}
+		return (EditText) view;
 	}
 
 	private void act(String[] word) throws Exception {
@@ -251,6 +285,13 @@
 			break;
 		case "menu":
 			shadowOf(front()).clickMenuItem(id(word[1]));
+			break;
+		case "type":
+			// A missing third word types nothing, which leaves the field empty.
+			type(field(word[1]), word.length > 2 ? word[2] : "");
+			break;
+		case "enter":
+			enter(field(word[1]));
 			break;
 		case "back":
 			// Back cancels a showing dialog first, as the device's back key does.
@@ -284,6 +325,36 @@
 			throw new IllegalArgumentException("unknown action " + word[0]);
 		}
 		follow();
+	}
+
+	/**
+	 * Replaces the field's text as a keyboard would: the old text is deleted and the new one
+	 * entered a character at a time at the end, so text watchers see every keystroke and input
+	 * filters, such as a length limit, apply to each.
+	 */
+	private static void type(EditText field, String text) {
+		field.requestFocus();
+		Editable editable = field.getText();
+		// Clearing goes through the same editable, so watchers see the field emptied first.
+		editable.clear();
+		// Steps by code point so a character outside the basic plane is never split in two.
+		for (int i = 0; i < text.length();) {
+			int next = text.offsetByCodePoints(i, 1);
+			editable.append(text, i, next);
+			i = next;
+		}
+		// The cursor ends after the text, where a user typing would leave it.
+		field.setSelection(editable.length());
+	}
+
+	/** Presses the keyboard's action key: the field's own action, or Done when it names none. */
+	private static void enter(EditText field) {
+		// The key exists only while the field has focus.
+		field.requestFocus();
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		// A single-line keyboard offers Done when the layout sets no action.
+		field.onEditorAction(action != EditorInfo.IME_ACTION_UNSPECIFIED ? action
+				: EditorInfo.IME_ACTION_DONE);
 	}
 
 	/** Lets the app run, brings each activity it starts to the front and drops finished ones. */
@@ -395,8 +466,31 @@
 			// #FFFF0000; any other background prints "-".
 			String bg = view.getBackground() instanceof ColorDrawable ? String.format("#%08X",
 					((ColorDrawable) view.getBackground()).getColor()) : "-";
-			System.out.println("  " + name + " " + view.getClass().getSimpleName() + " \""
-					+ ((TextView) view).getText() + "\" bg=" + bg);
+			TextView text = (TextView) view;
+			StringBuilder line = new StringBuilder("  " + name + " "
+					+ view.getClass().getSimpleName() + " \"" + text.getText() + "\" bg=" + bg);
+			// Check boxes, radio buttons and switches add their state.
+			if (view instanceof CompoundButton) {
+				line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+			}
+			// Fields add their hint while empty, and whether they hold focus or are disabled;
+			// other text views keep the plain line.
+			if (view instanceof EditText) {
+				if (text.length() == 0 && text.getHint() != null) {
+					line.append(" hint=\"").append(text.getHint()).append("\"");
+				}
+				if (view.isFocused()) {
+					line.append(" focused");
+				}
+				if (!view.isEnabled()) {
+					line.append(" disabled");
+				}
+			}
+			// An error set on any text view, usually a field that failed validation, is shown.
+			if (text.getError() != null) {
+				line.append(" error=\"").append(text.getError()).append("\"");
+			}
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
